Opening the order-by selection without an arguments bundle fails with an IllegalStateException, although category, sort order and source each have a default for a missing value. An empty bundle already gives those defaults. A fragment with no bundle should get the same three: all categories, newest-first sort order and the listing source. What a fragment with arguments gets must not change.

The three lambdas given to OrderBySelectionModelFactory each start from fragment.requireArguments(). That call throws IllegalStateException when the fragment has no arguments bundle, so evaluation stops before any default is considered. Yet every lambda has one: Category2.TUTTE_LE_CATEGORIE.id for currentCategory, SortOrder.DateDesc.key for currentOrderBy and SellerType.Listing for source. The code therefore treats all three values as optional but makes the bundle that holds them mandatory. An empty bundle works and an absent one fails, although both carry the same information.

Two inputs show the difference. With fragment.arguments equal to null, all three lambdas throw today. Afterwards they return Category2.TUTTE_LE_CATEGORIE.id, SortOrder.fromKey(SortOrder.DateDesc.key) and SellerType.Listing. With a bundle that holds only currentCategory set to "3", the first lambda returns "3" and the other two return their defaults, both today and afterwards.

I want to read the nullable fragment.arguments with a safe call, so that a missing bundle and a missing key both end in null and reach the same elvis operator. For the category this means replacing the two-argument getString with the one-argument form followed by the elvis. The two are equivalent for a bundle that exists, because the two-argument getString also returns its default when the stored value is null. Substituting an empty Bundle would work too, but it needs another import and creates an object only to find nothing in it. Reading the bundle once into a local in init would be shorter, but it would fix the moment of reading at construction. The lambdas currently read the arguments when they run, and I want to keep that, since arguments set after the injector is built should still count.

The source lambda needs some care with precedence. The safe call binds tighter than as?, and as? binds tighter than the elvis, so a null bundle, an absent key and a value that is not a SellerType all give SellerType.Listing. An order key that is present still goes to SortOrder.fromKey unchanged, so an unknown key is treated as it is today. The KDoc on orderBySelectionModel states that a missing bundle throws, which becomes false, so it has to describe the fallback instead. The injector is constructed with the component and the fragment, and neither that constructor nor the keys need to change.

A test should build the injector for a fragment with no arguments and check that the model receives the three defaults, then do the same with an empty bundle and expect equal values. A third case should set all three keys and check that they arrive unchanged. A fourth should store a String under source and expect SellerType.Listing. The exception probably surfaces while the model is being created, so the first case should go through inject rather than stop at construction.

@@ -76,11 +76,11 @@
     private val carouselModel: CarouselModelFactory
     private val promoteCarouselModel: PromoteCarouselModelFactory
     /**
-     * Built from three lambdas over fragment.requireArguments(), which throws
-     * IllegalStateException if the fragment has no arguments bundle. A missing or null
-     * currentCategory yields Category2.TUTTE_LE_CATEGORIE.id. A missing or null currentOrderBy
-     * yields SortOrder.fromKey(SortOrder.DateDesc.key). A source that is absent or not a
-     * SellerType yields SellerType.Listing, because as? gives null and the elvis picks the
+     * Built from three lambdas over fragment.arguments, each with its own default, so a fragment
+     * without an arguments bundle gets the same values as one whose bundle is empty. A missing or
+     * null currentCategory yields Category2.TUTTE_LE_CATEGORIE.id. A missing or null
+     * currentOrderBy yields SortOrder.fromKey(SortOrder.DateDesc.key). A source that is absent or
+     * not a SellerType yields SellerType.Listing, because as? gives null and the elvis picks the
      * default.
      */
     private val orderBySelectionModel: OrderBySelectionModelFactory
@@ -193,11 +193,22 @@
         )
 
         // The merged argument providers' cases for this fragment, run in place: each reads the
-        // arguments of the fragment held by this injector.
+        // arguments of the fragment held by this injector. The bundle itself is optional, like
+        // every value in it: without one, each lambda falls through to its default.
         this.orderBySelectionModel = OrderBySelectionModelFactory(
-            { fragment.requireArguments().getString("currentCategory", Category2.TUTTE_LE_CATEGORIE.id) },
-            { SortOrder.fromKey(fragment.requireArguments().getString("currentOrderBy") ?: SortOrder.DateDesc.key) },
-            { fragment.requireArguments().getSerializable("source") as? SellerType ?: SellerType.Listing }
+            {
+                fragment.arguments?.getString("currentCategory")
+                    ?: Category2.TUTTE_LE_CATEGORIE.id
+            },
+            {
+                SortOrder.fromKey(
+                    fragment.arguments?.getString("currentOrderBy") ?: SortOrder.DateDesc.key
+                )
+            },
+            {
+                fragment.arguments?.getSerializable("source") as? SellerType
+                    ?: SellerType.Listing
+            }
         )
     }
 
